The saved chart indicator parameters (WR, MA, KDJ, MACD, BOLL and RSI) exist only as loose string keys. Nothing states which keys make up one indicator or what the full set is, so any code that restores, clears or watches these settings has to spell out the names itself and can easily miss one.

Make the key class answer three questions: which keys belong to one indicator, which keys cover all of them, and which indicator's set a given key is part of, if any. Callers must not be able to alter the answers. Every existing key and its stored string stays exactly as it is.

The class holds sixteen keys for indicator parameters: WR1 and WR2, MA_N1 to MA_N3, KDJ_K, KDJ_D and KDJ_J, three for MACD, two for BOLL and three for RSI. Each is a separate string constant. The only thing that says MACD_DURATION, MACD_LONG and MACD_SHORT belong together is that they stand next to each other with a common prefix. A reader can see that; a program cannot ask for it.

The cost falls on any code that treats an indicator as a unit. Restoring the RSI settings means naming RSI_DURATION1, RSI_DURATION2 and RSI_DURATION3 by hand, and clearing everything means naming all sixteen. A forgotten key raises no error; one stale number simply stays in storage and the chart goes on using it. If a parameter is ever added, each of those hand-written sequences has to be found again. The knowledge belongs next to the keys.

I therefore put one read-only list directly below each run of keys: WR_KEYS, MA_KEYS, KDJ_KEYS, MACD_KEYS, BOLL_KEYS and RSI_KEYS. Keeping the list beside its members matters more than gathering all six at the bottom, because whoever adds a fourth RSI duration then has the list in view. At the end, INDICATOR_GROUPS collects the six lists and INDICATOR_KEYS flattens them, so the full set is derived and not typed a second time.

Deriving a group from the text of a key is the obvious shortcut, and I reject it. Splitting at the first underscore works for "macd_long" and "rsi_duration2", but "wr1" and "wr2" contain no underscore at all. A prefix test on "wr" or "ma" is worse, since it would accept any future key that happens to begin with those letters. Membership should be stated, not guessed from spelling.

An enum with one constant per indicator is the other serious candidate. It would give each group a name of its own, but it would introduce a second vocabulary beside a class whose whole style is flat constants, and callers would have to go through it to reach strings they already use directly. Plain lists of the existing constants fit what is here, and a caller can hand each element straight to whatever reads or removes a preference.

Order within a list follows declaration order, and I write that down in each comment. The comment above the MACD keys already says that pairing a key with its int default goes by position and not by name, so order is something callers may well lean on. For BOLL this means BOLL_OFFSET comes before BOLL_DURATION, although someone writing the list from scratch might put them the other way round. I do not pull the defaults in as well: that would tie this class to Fields, and whether its order matches for MACD still has to be checked there.

Two lookups complete the feature. indicatorGroupOf takes a key and returns the whole group that contains it, and isIndicatorKey answers yes or no. The likely use is code that learns that a single preference has changed and has to decide whether the chart is affected and which sibling values to read again.

Take "macd_long". With the present lines there is nothing to call, so code that receives that string has to compare it with constants one at a time and then know by itself that "macd_duration" and "macd_short" go with it. With the new lines, indicatorGroupOf("macd_long") passes over the WR, MA and KDJ lists, finds it in the fourth one and returns "macd_duration", "macd_long", "macd_short" in that order, while isIndicatorKey("macd_long") is true.

Now take "config_color_mode", which sits right after the WR keys. It is a display preference and not an indicator parameter, so no list includes it. indicatorGroupOf returns an empty list and isIndicatorKey returns false. I prefer the empty list to null here, because the caller's natural next step is a loop over the result, and a loop over nothing is the right behaviour for an unrelated key. A null key ends the same way, since contains on these lists simply finds no match.

Mutability needs care. A public static final array would be shorter, yet any caller could overwrite an element and change the group for the whole process. The lists are wrapped with Collections.unmodifiableList, both the inner ones and the outer one, so an attempt to add, set or remove throws UnsupportedOperationException. Since indicatorGroupOf hands out the shared list itself, that protection is needed there too, and it comes without copying.

Initialisation order is the one trap. Static fields initialise in textual order, so INDICATOR_GROUPS placed above RSI_KEYS would capture a null, or would not compile as a plain forward reference. I keep it and INDICATOR_KEYS at the bottom and say why in the comment. The strings are not exposed to this, because they are compile-time constants. The private helpers keys and flatten are static methods that touch no fields, so calling them during initialisation is safe.

Existing callers notice nothing. UserAccountData and GjsApplication pass constants such as USER_UID and USER_TOKEN to SPEx, and those remain literals copied into the calling classes, so reading them still does not initialise this class. The lists differ: they are real objects, built the first time something touches one of them or calls a lookup. The header comment says that everything here is a literal constant, which stops being true, so I extend it to name the exception. No stored string changes, so saved settings stay reachable.

A test should pin the contents and order of each of the six lists, and that INDICATOR_KEYS has sixteen entries with no duplicates. It should check that every key in every group leads back to that same group through indicatorGroupOf, that "config_color_mode", "mobile" and null give an empty list and false, and that modifying a returned list throws. The size check is the useful alarm: a parameter added to a group changes the count, which prompts a look at whatever depends on the full set.

@@ -3,9 +3,16 @@
  * settings and chat credentials, all as static final constants with literal values that javac
  * copies into the classes that read them. Changing a value leaves anything already saved under the
  * old string out of reach through the constant. The indicator keys share names such as MA_N1,
- * KDJ_K and MACD_LONG with the int periods in Fields.
+ * KDJ_K and MACD_LONG with the int periods in Fields. The lists, such as MA_KEYS and
+ * INDICATOR_KEYS, are the exception to the literals: they group the indicator keys and are built
+ * when this class initialises.
  */
 package com.obronia.gjs.constanst;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPKey {
 
@@ -70,6 +77,10 @@
 	 */
 	public static final String WR1 = "wr1";
 	public static final String WR2 = "wr2";
+	/**
+	 * All WR parameters, in declaration order.
+	 */
+	public static final List<String> WR_KEYS = keys(WR1, WR2);
 
 	public static final String CONFIG_COLOR_MODE = "config_color_mode";
 	public static final String CONFIG_GESTURE = "config_gesture";
@@ -80,6 +91,10 @@
 	public static final String MA_N1 = "ma_n1";
 	public static final String MA_N2 = "ma_n2";
 	public static final String MA_N3 = "ma_n3";
+	/**
+	 * All MA parameters, in declaration order.
+	 */
+	public static final List<String> MA_KEYS = keys(MA_N1, MA_N2, MA_N3);
 
 	/**
 	 * HOMEACTIVITY_SHOWTIME_KEY is the only value written in upper case, identical to its constant
@@ -95,6 +110,10 @@
 	public static final String KDJ_K = "kdj_k";
 	public static final String KDJ_D = "kdj_d";
 	public static final String KDJ_J = "kdj_j";
+	/**
+	 * All KDJ parameters, in declaration order.
+	 */
+	public static final List<String> KDJ_KEYS = keys(KDJ_K, KDJ_D, KDJ_J);
 
 	/**
 	 * The MACD, BOLL and RSI keys use "duration" and "offset" where Fields uses MACD, BOLL_N1/N2
@@ -103,13 +122,25 @@
 	public static final String MACD_DURATION = "macd_duration";
 	public static final String MACD_LONG = "macd_long";
 	public static final String MACD_SHORT = "macd_short";
+	/**
+	 * All MACD parameters, in declaration order.
+	 */
+	public static final List<String> MACD_KEYS = keys(MACD_DURATION, MACD_LONG, MACD_SHORT);
 
 	public static final String BOLL_OFFSET = "boll_offset";
 	public static final String BOLL_DURATION = "boll_duration";
+	/**
+	 * All BOLL parameters, in declaration order, so the offset comes first.
+	 */
+	public static final List<String> BOLL_KEYS = keys(BOLL_OFFSET, BOLL_DURATION);
 
 	public static final String RSI_DURATION1 = "rsi_duration1";
 	public static final String RSI_DURATION2 = "rsi_duration2";
 	public static final String RSI_DURATION3 = "rsi_duration3";
+	/**
+	 * All RSI parameters, in declaration order.
+	 */
+	public static final List<String> RSI_KEYS = keys(RSI_DURATION1, RSI_DURATION2, RSI_DURATION3);
 
 	public static final String NIM_ACCOUNT = "nim_account";
 	public static final String NIM_TOKEN = "nim_token";
@@ -121,4 +152,50 @@
 	 */
 	public static final String MOBILE = "mobile";
 
+	/**
+	 * One list per indicator, in the order the lists are declared above. This field and
+	 * INDICATOR_KEYS must stay below those lists, since static fields initialise in textual order.
+	 */
+	public static final List<List<String>> INDICATOR_GROUPS = Collections.unmodifiableList(
+			Arrays.asList(WR_KEYS, MA_KEYS, KDJ_KEYS, MACD_KEYS, BOLL_KEYS, RSI_KEYS));
+
+	/**
+	 * The keys of all indicators in one list, for code that handles every parameter at once.
+	 */
+	public static final List<String> INDICATOR_KEYS = flatten(INDICATOR_GROUPS);
+
+	/**
+	 * Finds the indicator parameters that a key belongs with.
+	 *
+	 * @return the whole group, including the key itself, or an empty list if the key is not an
+	 *         indicator parameter
+	 */
+	public static List<String> indicatorGroupOf(String key) {
+		for (List<String> group : INDICATOR_GROUPS) {
+			if (group.contains(key)) {
+				return group;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether a key holds an indicator parameter.
+	 */
+	public static boolean isIndicatorKey(String key) {
+		return INDICATOR_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static List<String> flatten(List<List<String>> groups) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> group : groups) {
+			all.addAll(group);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
